The paging position in the electronic business delivery list can stop matching the rows on screen. A refresh that fails keeps the old shops but forgets how far the user had scrolled, so loading more repeats pages already shown. If the first load fails, loading more skips the first page. A refresh that overlaps a running load-more can leave a late page stuck onto the fresh list. Loading more should always continue from what is displayed, late replies should not disturb a newer refresh, and a load-more made while a request is running should be ignored.

The list keeps its paging state in one integer, currentPage, which its own comment describes as the index of the last page already in the adapter. That is the right thing to store, but the present code does not keep the promise. onRefresh sets currentPage to 0 before it sends the request, so the number describes what I hope to have loaded, while the adapter still holds whatever was loaded before. If the refresh succeeds the two agree again. If it fails, they do not.

Take a user who has loaded pages 0, 1 and 2, so there are 30 shops on screen and currentPage is 2. They pull to refresh and the request errors. The comment at the top of onError says that the current rows are kept, yet currentPage is already 0. The next load-more asks for page 1, receives ten shops that are already listed, appends them and moves currentPage to 1. The one after repeats page 2. The user has to go through twenty duplicates before anything new appears.

The same premature assignment happens at start-up. layout() sets currentPage to 0 although nothing has been loaded. If the first load fails, a load-more asks for currentPage + 1, which is page 1, and the first ten shops are silently missing from the list. So I need a value that means no page is loaded yet. With -1 under the name NO_PAGE, the existing currentPage + 1 arithmetic gives page 0 without a special case in onLoadMore.

The third problem is overlap. Suppose currentPage is 2 and a load-more for page 3 is on its way when the user refreshes. If the refresh reply lands first, the rows become page 0 and currentPage is 0. Then the page 3 reply arrives, is appended because it is not empty, and currentPage += 1 makes it 1. The list now shows pages 0 and 3, and the next load-more asks for page 2, so page 1 is never fetched. Nothing in the response handler can tell that the reply belongs to an earlier state of the list.

The core of the fix is to move currentPage only where the rows move. In the success path, setList is followed by currentPage = page, and addForArray is followed by the same assignment. onRefresh no longer touches it. In the failed refresh example, currentPage stays 2 next to its 30 rows, and the next load-more asks for page 3. Because the assignment comes after the list call inside the try block, a reply that cannot be parsed also leaves both as they were.

I considered saving the old value in onRefresh and restoring it in onError. That covers the plain failure, but not the parsing exception, which is caught in the success handler, and it gets awkward when two refreshes overlap, since the second would save the already reset value. Committing the page on success needs no undo at all, and it makes the field's comment true.

For late replies I give each request a number. getShops increments latestRequest and captures the result, and both callbacks return at once when their number is no longer the latest. In the overlap example, the page 3 reply is ignored, the list holds page 0 only, currentPage is 0, and the next load-more asks for page 1. Cancelling the older request would be the other way, but I would have to check what the HTTP helper offers for that, and a reply already queued could probably still get through. The comparison works whatever the helper does.

Numbering alone is not enough for the opposite order, a load-more started while a refresh is running. If the newest request always won, the load-more would throw away the refresh the user has just asked for. If both counted, the wrong page would be appended again. So onLoadMore returns early while loading is true. A refresh is never held back by that flag; it simply supersedes what is running. The skipped load-more needs no cleanup, because the reply still awaited ends by stopping both indicators, as the opening comment of the file describes.

That puts some weight on every request getting an answer. The indicators already rest on the same assumption, since they too are stopped by the replies, so I am not adding a new kind of dependency. Should an answer ever go missing, load-more stays idle until the next refresh is answered. The flag needs no locking, as the callbacks update views and so probably run on the main thread, where the list's own events arrive as well.

The isRefresh parameter becomes redundant. Page 0 must always replace the rows and any later page must always extend them, including the new case where a load-more asks for page 0 because nothing has been loaded. Deriving isRefresh from page == 0 inside getShops makes that case go through setList, just like a normal first load, and it rules out a caller passing a contradictory pair. getShops is private, so only onRefresh and onLoadMore have to follow.

Some behaviour should remain as it is. A refresh that returns no shops still clears the list and leaves currentPage at 0, and an empty later page still leaves currentPage alone, so the next load-more asks for the same page again. The other screens that start this activity do so with a plain Intent and are unaffected. The opening comment and those on the field, getShops and the two list callbacks describe the old rules and have to be brought in line.

A test should drive the callbacks with controlled replies and look at the page requested next. After pages 0 to 2 and a failed refresh it should be 3; after a failed first load it should be 0; after a refresh overtakes a pending page 3 it should be 1, with only page 0 in the adapter whichever reply comes first. It should also pin down that a load-more during a running request sends nothing, and that a malformed refresh reply leaves both the rows and the position untouched.

@@ -3,9 +3,11 @@
  * list, and lets each row either dial the shop or open its brand shop page. layout() wires the
  * adapter and the list, then posts the list's own refresh 250 ms later. onRefresh fetches page 0
  * and replaces the rows, while onLoadMore fetches currentPage + 1 and appends it. currentPage is
- * the paging state shared between the two, and it advances only when an appended page actually
- * holds shops. Every server reply, success or error, ends by notifying the adapter and stopping
- * both the refresh and load-more indicators.
+ * the paging state shared between the two: it changes only together with the rows, so a failed
+ * request leaves both as they were. A refresh supersedes whatever request is still running, and a
+ * load-more is skipped while one is. The reply to the latest request, success or error, ends by
+ * notifying the adapter and stopping both the refresh and load-more indicators; a superseded
+ * reply is dropped.
  */
 package cn.ixnenia.Redesign.Function.Shop.UI;
 
@@ -57,10 +59,23 @@
     private NewXListView eleBusinessDeliveryLv;
     private ElecBusinessDeliveryAdapter elecBusinessDeliveryAdapter;
     /**
-     * currentPage is the index of the last page already in the adapter (0 after a refresh);
-     * pageSize is the page length sent with each request, set to 10 in layout().
+     * Value of currentPage while no page has been loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * currentPage is the index of the last page already in the adapter (0 after a successful
+     * refresh, NO_PAGE before the first one); pageSize is the page length sent with each request,
+     * set to 10 in layout().
      */
     private int currentPage, pageSize;
+    /**
+     * Number of the latest request sent; a reply to a request with a lower number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a request until the latest one is answered.
+     */
+    private boolean loading;
     /**
      * Holds the call-confirmation dialog so that its own click handler can dismiss it; each
      * telPhone call that reaches the dialog step replaces it.
@@ -76,9 +91,9 @@
     @Override
     protected void layout() {
         super.layout();
-        // Paging starts at page 0, the same value onRefresh resets to, so the first load-more asks
-        // for page 1.
-        currentPage = 0;
+        // Nothing is loaded yet, so if the first load fails, a load-more asks for page 0 rather
+        // than skipping it.
+        currentPage = NO_PAGE;
         pageSize = 10;
         elecBusinessDeliveryAdapter = new ElecBusinessDeliveryAdapter();
         elecBusinessDeliveryAdapter.setContext(this);
@@ -140,10 +155,14 @@
     }
 
     /**
-     * Requests one page of shops, sending page as given (0 for a refresh); isRefresh decides
-     * whether the result replaces the adapter's rows or extends them.
-     */
-    private void getShops(int page, boolean isRefresh) {
+     * Requests one page of shops, sending page as given. Page 0 counts as a refresh and replaces
+     * the adapter's rows, while any later page extends them. The request becomes the latest one,
+     * so the reply to an earlier request still running will be dropped.
+     */
+    private void getShops(final int page) {
+        final boolean isRefresh = page == 0;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         VolleyUtil.execute(this
                 , Request.Method.GET
                 , HttpUrl.getEleShops(SharedPreferencesUtil.getInstance(this).getAreaId()
@@ -151,6 +170,12 @@
                 , new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject, int state) {
+                        // A refresh sent after this request has superseded it; the newer reply
+                        // fills the list and stops both indicators.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Only a refresh rebuilds the empty view: when offline it is the retry
                         // version, and when online it is a plain one labelled with the item noun.
                         if (isRefresh) {
@@ -190,16 +215,19 @@
                             }
                             // A refresh replaces the rows even with an empty list, which clears
                             // the old shops; a load-more appends only a non-empty page and then
-                            // bumps currentPage. Example: after a refresh currentPage is 0, so
+                            // moves currentPage to it. currentPage is set only after the rows, so
+                            // a reply that fails to parse changes neither. Example: after a
+                            // refresh currentPage is 0, so
                             // load-more asks for page 1; if 10 shops arrive, currentPage becomes
                             // 1, but if page 1 comes back empty it stays 0 and the next load-more
                             // asks for page 1 again.
                             if (isRefresh) {
                                 elecBusinessDeliveryAdapter.setList(shopList);
+                                currentPage = page;
                             } else {
                                 if (shopList.size() > 0) {
                                     elecBusinessDeliveryAdapter.addForArray(shopList);
-                                    currentPage += 1;
+                                    currentPage = page;
                                 }
                             }
                         } catch (Exception e) {
@@ -212,6 +240,11 @@
 
                     @Override
                     public void onError(VolleyError volleyError, int state) {
+                        // As in onResponse, a superseded request has no say any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // On error, only a refresh made while offline installs the retry empty
                         // view; otherwise the current rows and empty view are kept.
                         if (isRefresh) {
@@ -282,16 +315,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting currentPage together with the request keeps load-more numbering tied to the
-        // freshly loaded page 0.
-        currentPage = 0;
-        getShops(0, true);
+        // currentPage is left alone here: it goes back to 0 only once page 0 has replaced the rows,
+        // so a failed refresh does not lose the position.
+        getShops(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one appended; currentPage itself changes only when that
-        // page returns shops.
-        getShops(currentPage + 1, false);
+        // The reply still awaited decides which page comes next, and it also stops the load-more
+        // indicator, so nothing is requested until it has arrived.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one in the adapter, which is page 0 while none is
+        // loaded; currentPage itself changes only when the reply has updated the rows.
+        getShops(currentPage + 1);
     }
 }
